RCurrencyFormatter accepts any digit count and any range without complaint. A negative number of decimal places, a minimum above the maximum, or a NaN bound all go straight into the formatter, where they can only produce a field that formats badly or rejects every value. Construction should fail at once with a clear message for these inputs, whichever constructor overload is used.

Every constructor in this class ends in one of two core constructors. One is `RCurrencyFormatter(int numofdigits, boolean displaySign)`. The other is the bounded one that also takes `minimum` and `maximum`. Both hand their arguments to `ToCurrency` through `super(...)` exactly as received, then set the view and model types to String. Nothing here checks those arguments. `numofdigits` of -1 is passed on as -1. A range such as minimum 100.0 and maximum 0.0 is passed on as is. So is a NaN bound, which makes every comparison against it false. The mistake probably surfaces only later, when a user types into the field. It would show up as odd rounding or as the warning dialog with the `RCurrencyFormatter.ErrorTitle` title that `ToNumber` raises, and by then it is far from the constructor call that caused it.

The checks belong in the two core constructors, because the Locale, DPanel and RTable overloads all forward to them. Guarding there covers every entry point at once. Guarding each overload would repeat the same code many times. Because `super(...)` must be the first statement, the checks cannot sit in front of it as ordinary statements. I wrap the arguments in private static helpers instead. `checkDigits` returns `numofdigits` unchanged or throws. `checkRange` returns `minimum` unchanged or throws. Java evaluates constructor arguments left to right, so the digit check runs before the range check. I could try to repair bad input, for example by swapping a reversed range or clamping negative digits to zero. That would quietly hide a caller's mistake, so I throw IllegalArgumentException, the usual response to a bad argument.

Take `new RCurrencyFormatter(-1)`. Today it reaches `super(-1, true)`. Afterwards it throws IllegalArgumentException with "numofdigits must not be negative: -1". Now take `new RCurrencyFormatter(2, true, 100.0, 0.0)`. Today 100.0 and 0.0 reach `ToCurrency` as a range that contains nothing. Afterwards construction fails with "minimum 100.0 is greater than maximum 0.0". The default constructor still uses 2 digits with the sign shown and passes untouched.

Some edge cases must keep working. A digit count of zero stays legal, since whole-unit currency is reasonable. `minimum == maximum` stays legal because it is not reversed. Infinite bounds pass through, since they compare normally and callers may probably use them to leave one side open. NaN is rejected on either side, because `minimum > maximum` alone would let it slip through. Valid arguments behave exactly as before: the same values reach `ToCurrency` and the same String types are set. The comment about both core paths setting the same String pair stays true.

A test should cover several cases. A negative digit count must throw through both the plain and the bounded path, including one forwarded overload such as the Locale variant. A reversed range must throw. A NaN minimum and a NaN maximum must each throw. Zero digits, equal bounds and infinite bounds must construct normally.

@@ -26,7 +26,7 @@
 	
 	public RCurrencyFormatter(int numofdigits, boolean displaySign) 
 	{
-		super(numofdigits, displaySign);
+		super(checkDigits(numofdigits), displaySign);
 		// The bounded constructor repeats these two calls, so both core paths set the same String
 		// pair.
 		this.setViewType(String.class);
@@ -35,9 +35,37 @@
 
 	public RCurrencyFormatter(int numofdigits, boolean displaySign, double minimum, double maximum) 
 	{
-		super(numofdigits, displaySign, minimum, maximum);
+		super(checkDigits(numofdigits), displaySign, checkRange(minimum, maximum), maximum);
 		this.setViewType(String.class);
 		this.setModelType(String.class);
+	}
+
+	/**
+	 * Rejects a negative number of decimal places; zero is allowed for whole-unit currencies.
+	 */
+	private static int checkDigits(int numofdigits)
+	{
+		if (numofdigits < 0)
+		{
+			throw new IllegalArgumentException("numofdigits must not be negative: " + numofdigits);
+		}
+		return numofdigits;
+	}
+
+	/**
+	 * Rejects NaN bounds and a minimum above the maximum, then returns the minimum unchanged.
+	 */
+	private static double checkRange(double minimum, double maximum)
+	{
+		if (Double.isNaN(minimum) || Double.isNaN(maximum))
+		{
+			throw new IllegalArgumentException("minimum and maximum must be numbers: " + minimum + ", " + maximum);
+		}
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		return minimum;
 	}
 	
     public RCurrencyFormatter(java.util.Locale locale, int numofdigits)
